A package's type is stored as a bare int, 1 for an M3U playlist and 0 for an IPTV server, and the model only exposes that raw number. Code that has a yes/no answer has to convert it by hand, and code that asks "is this a playlist?" has to compare against a magic number. I want the model to let callers set and read the type directly as a yes/no, and to name the two stored values. The int flag that is written to the database must stay exactly as it is.

The model keeps the package type in an int field called isM3u. The getter with the same name returns that int, setM3u(int) stores whatever it is given, and resetData writes a literal 0 back into it. The only place that says what the numbers mean is the class comment: 1 is an M3U playlist and 0 is an IPTV server. Nothing in the class turns that meaning into code.

The callers show what this costs. The add-package screen already holds a boolean and converts it inline with isM3u?1:0 before calling setM3u. Any code that later wants to branch on the type has to write isM3u() == 1 and repeat the convention, with nothing tying that 1 to the comment. Since the convention lives only in prose, every conversion point is a small chance to get it wrong.

I want three things, all aimed at this single gap. The first is two named constants for the stored values. The second is a boolean way in, through a setter overload and a constructor overload. The third is a boolean way out, through two predicates. The int surface stays untouched. The DAO binds isM3u() with bindLong at position 5 and builds rows from the cursor through the six-argument int constructor, so the getter's int return type, the int setter and the int constructor all have to keep working exactly as they do now.

It might seem tidier to make isM3u() return a boolean, or to swap the int for an enum. I am rejecting both. Binding a boolean with bindLong does not compile, and an enum would force the DAO to translate in both directions. The column is stored data, and its 0/1 encoding has to stay as it is. The additions therefore sit beside the existing members and replace none of them.

I also considered having setM3u(int) reject anything other than 0 or 1. That would change behaviour. Rows already in the database come back through the int constructor, which assigns the field directly, so such a check would not even cover loading. The int setter keeps storing its argument as given, and I only add a comment saying so.

The constants are TYPE_IPTV_SERVER = 0 and TYPE_M3U_PLAYLIST = 1. They are public static final ints, so they are compile-time constants and match the values the DAO already writes. In resetData the literal 0 becomes TYPE_IPTV_SERVER. The stored result is the same, and the neighbouring comment that explains why an emptied package reads as a server now refers to the constant instead of a bare 0. The file header and the class Javadoc describe the flag in terms of these names. The header also says that the type can be set and read either as the int or as a boolean, and the no-arg constructor gets a comment stating what it leaves behind.

One private static helper, toM3uFlag(boolean), does the mapping: true gives TYPE_M3U_PLAYLIST and false gives TYPE_IPTV_SERVER. Both the new setM3u(boolean) and the new boolean constructor go through it, so the mapping is written in one place. The boolean constructor delegates with this(...) to the existing int constructor. Calling a static method in the argument list of an explicit constructor invocation is legal, so field assignment stays in one constructor body and id still starts at 0 until setId.

Overload resolution needs a check, because two setM3u and two six-argument constructors now differ only in the type of one parameter. An int argument such as the screen's isM3u?1:0 binds to the int overload, and the DAO's _tmpIsM3u8 is an int as well. A boolean argument can only match the boolean overload. Java never converts between boolean and int, so no existing call becomes ambiguous or switches to a different overload.

For reading, I want two predicates rather than one. isM3uPlaylist() is true only when the flag equals TYPE_M3U_PLAYLIST, and isIptvServer() is true only when it equals TYPE_IPTV_SERVER. Defining the server test as the negation of the playlist test would quietly label any unexpected stored value, such as 2 from setM3u(2), as a server. Comparing each one exactly means an out-of-range flag reads as neither, and the Javadoc says this outright. In practice the DAO should only ever see 0 or 1, but I do not want the predicates to make a claim the data does not back up.

Some examples. Today, new MiraDBPackageModel("A", "B", null, null, 1, 0) holds isM3u 1, and a caller finds out it is a playlist only by comparing isM3u() with 1. After the change, the same object answers isM3uPlaylist() true and isIptvServer() false. new MiraDBPackageModel("A", "B", null, null, true, 0) builds a model with the same field values, and its toString is the same MiraDBPackageModel(name=A, uri=B, apiKey=null, sha1=null, isM3u8=1, versionCode=0, id=0). That text does not change, because toString is not touched. Calling setM3u(false) on it leaves isM3u() at 0. Calling setM3u(2) leaves isM3u() at 2, and both predicates answer false.

resetData behaves as before. The texts become null, the flag and versionCode become 0, and id becomes 0L. After a reset, isIptvServer() is true. This fits the screen's pattern of resetting and then setting the type again. That screen can now pass its boolean straight to setM3u, but it does not have to, and its current int call keeps compiling and storing the same value.

Nothing else in the program has to change. A test should cover the following. The boolean constructor and the int constructor with the matching 0 or 1 produce models with equal getters. setM3u(true) and setM3u(false) store exactly 1 and 0. After resetData, isIptvServer() is true and isM3uPlaylist() is false. A flag of 2 reads as neither. A test should also confirm that an inserted package still round-trips through the DAO with the same int in the type column.

@@ -1,15 +1,26 @@
 /*
  * A mutable holder for one stored package, with a setter for every field so it can be filled step
- * by step. The no-arg constructor and resetData both leave it empty, with null texts, isM3u 0 and
- * id 0.
+ * by step. The no-arg constructor and resetData both leave it empty, with null texts, isM3u
+ * TYPE_IPTV_SERVER (0) and id 0. The package type can be read and set either as the stored int
+ * flag or as a boolean.
  */
 package com.syteto.data.repository.database.model;
 
 /**
- * A row of mira_packages: a stored package. isM3u is 1 for an M3U playlist and 0 for an IPTV
- * server; an id of 0 means not stored yet.
+ * A row of mira_packages: a stored package. isM3u is TYPE_M3U_PLAYLIST (1) for an M3U playlist
+ * and TYPE_IPTV_SERVER (0) for an IPTV server; an id of 0 means not stored yet.
  */
 public final class MiraDBPackageModel {
+    /**
+     * Value of isM3u for a package that points at an IPTV server.
+     */
+    public static final int TYPE_IPTV_SERVER = 0;
+
+    /**
+     * Value of isM3u for a package that points at an M3U playlist.
+     */
+    public static final int TYPE_M3U_PLAYLIST = 1;
+
     private String name;
     private String uri;
     private String apiKey;
@@ -18,6 +29,9 @@
     private int versionCode;
     private long id;
 
+    /**
+     * Leaves an empty package: null texts, isM3u TYPE_IPTV_SERVER, versionCode 0 and id 0.
+     */
     public MiraDBPackageModel() {
     }
 
@@ -32,6 +46,14 @@
         this.sha1 = sha1;
         this.isM3u = isM3u8;
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Same as the int constructor, but takes the type as a boolean: true stores
+     * TYPE_M3U_PLAYLIST, false stores TYPE_IPTV_SERVER. id stays 0, not stored, until setId.
+     */
+    public MiraDBPackageModel(String name, String uri, String apiKey, String sha1, boolean isM3u8, int versionCode) {
+        this(name, uri, apiKey, sha1, toM3uFlag(isM3u8), versionCode);
     }
 
     public final String getName() {
@@ -66,12 +88,41 @@
         this.sha1 = sha1;
     }
 
+    /**
+     * The stored type flag, TYPE_M3U_PLAYLIST or TYPE_IPTV_SERVER, as it is written to the
+     * database.
+     */
     public final int isM3u() {
         return this.isM3u;
     }
 
+    /**
+     * True only when the flag is exactly TYPE_M3U_PLAYLIST.
+     */
+    public final boolean isM3uPlaylist() {
+        return this.isM3u == TYPE_M3U_PLAYLIST;
+    }
+
+    /**
+     * True only when the flag is exactly TYPE_IPTV_SERVER. A flag holding any other value reads as
+     * neither a playlist nor a server.
+     */
+    public final boolean isIptvServer() {
+        return this.isM3u == TYPE_IPTV_SERVER;
+    }
+
+    /**
+     * Stores the flag as given; no check is made that it is one of the two type values.
+     */
     public final void setM3u(int isM3u) {
         this.isM3u = isM3u;
+    }
+
+    /**
+     * Stores TYPE_M3U_PLAYLIST for true and TYPE_IPTV_SERVER for false.
+     */
+    public final void setM3u(boolean isM3u) {
+        this.isM3u = toM3uFlag(isM3u);
     }
 
     public final int getVersionCode() {
@@ -98,9 +149,9 @@
         this.uri = null;
         this.apiKey = null;
         this.sha1 = null;
-        // 0 makes an emptied package read as an IPTV server, not a playlist, until it is set
-        // again.
-        this.isM3u = 0;
+        // TYPE_IPTV_SERVER makes an emptied package read as an IPTV server, not a playlist, until
+        // it is set again.
+        this.isM3u = TYPE_IPTV_SERVER;
         this.versionCode = 0;
         // Back to 0, so the package counts as not stored again.
         this.id = 0L;
@@ -115,4 +166,11 @@
                 + ", sha1=" + this.sha1 + ", isM3u8=" + this.isM3u + ", versionCode=" + this.versionCode
                 + ", id=" + this.id + ')';
     }
+
+    /**
+     * Maps the boolean form of the type onto the stored flag.
+     */
+    private static int toM3uFlag(boolean isM3u) {
+        return isM3u ? TYPE_M3U_PLAYLIST : TYPE_IPTV_SERVER;
+    }
 }
